When a callback passed to the reading requests throws while handling its answer, it is called a second time with its own exception's message, as if the request had failed. The home page, the level groups and the paged lists all do this. A page that loaded correctly can then show a load error, and one page request can be answered twice.

Each request should answer its callback at most once. An error message should only ever describe the request or its response. Failed requests, refused responses and cancelled requests must behave as they do today.

All three request bodies share one shape. Inside scopeNetLife they await the Post, look at isSuc() and call the callback directly, and the trailing catch on the scope calls the same callback with the exception's message. That catch covers the whole block, not just the network part. Anything the callback throws on the success or refusal branch therefore lands in the same handler as a dropped connection, and the handler answers again.

The effect is easy to trace with values. Say loadHomeData receives a successful response carrying a home object H, and the callback throws IllegalStateException("no view") while filling the page. Today the callback gets (H, null) and then (null, "no view"). The home view passes a lambda taking data and errorMsg, so the second call looks exactly like a failed load. In loadPage, a successful page 2 whose callback throws produces (2, readings, null) followed by (2, null, "no view"), which is worse for paging because the same page number is answered twice. A refusal has the same flaw: with a null msg, a throwing callback first gets "error" and then its own message.

The cause is that obtaining the answer and delivering it sit under one handler, so I want to separate them. Inside the scope, a try expression works out a pair of data and error message, and it ends before the callback is touched. The callback is then called once, with that pair. With H and the same faulty callback, the only call is (H, null). The exception leaves the block and goes to whatever the scope does with an unhandled error, probably the library's general error handler. That is a better place for a bug in display code than a made-up load failure, though it is worth confirming how the app has that handler set up.

I also consider keeping the trailing catch and setting a flag just before each callback call. It would stop the second call, but every function would then carry mutable state shared between two lambdas, and the handler would still have to decide what to do with an exception that isn't its own. Computing the answer first makes the double call impossible by construction. One generic helper for all three requests is tempting too, but it would have to make assumptions about the type parameter of BaseApiRespBean, so I leave the three bodies explicit.

Cancellation needs care once I catch inside the coroutine. A try around await() also sees CancellationException, which a coroutine's exception handler normally never receives. If I turned it into a message, leaving the screen could suddenly report an error to a view on its way out. So the inner catch rethrows CancellationException, and that takes an import from the standard library. Everything else is caught as Throwable, because the trailing catch takes a Throwable today and I don't want to narrow which failures get reported.

In loadPage the doExtra() calls have to stay inside the guarded part. They prepare the readings before delivery, so a failure there still means the page has no usable answer, and it should keep arriving as (page, null, message). Using onEach lets that preparation and the result share one expression and hands over the same list. A successful response without data still gives a null payload and a null message, as now; whether that deserves a message is a separate question.

A test should use a callback that records its arguments and then throws, and check that there is exactly one recorded call for a success and for a refusal, for each of the three bodies. It should also pin the unchanged paths: a page 2 request failing with "timeout" still gives (2, null, "timeout"), a failure without a message still gives "error", a throwing doExtra() still gives one error answer, and a cancelled request gives no call at all.

@@ -6,6 +6,7 @@
 import com.garnora.reading.model.ReadingHomeData
 import com.garnora.reading.model.ReadingLevelGroupsData
 import com.quatelix.basiclib.api.entity.BaseApiRespBean
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.BaseViewModel
 
 /** The reading pages' requests: the home page, a category's readings page by page, the history, the level groups. */
@@ -14,9 +15,15 @@
     /** [callback] gets (data, null), or (null, error message) */
     fun loadHomeData(callback: (ReadingHomeData?, String?) -> Unit) {
         scopeNetLife {
-            val resp = Post<BaseApiRespBean<ReadingHomeData>>("/api/study-home/v1/reading/home").await()
-            if (resp.isSuc()) callback(resp.data, null) else callback(null, resp.msg ?: "error")
-        }.catch { callback(null, it.message ?: "error") }
+            val (data, errorMsg) = try {
+                val resp = Post<BaseApiRespBean<ReadingHomeData>>("/api/study-home/v1/reading/home").await()
+                if (resp.isSuc()) resp.data to null else null to (resp.msg ?: "error")
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                null to (e.message ?: "error")
+            }
+            callback(data, errorMsg)
+        }
     }
 
     /** the readings of [categoryId] on [page]; [callback] gets (page, readings, error message) */
@@ -36,11 +43,17 @@
     /** the readings of [categoryId] grouped by level; [callback] gets (groups, null) or (null, error message) */
     fun loadLevelGroups(categoryId: String, callback: (ReadingLevelGroupsData?, String?) -> Unit) {
         scopeNetLife {
-            val resp = Post<BaseApiRespBean<ReadingLevelGroupsData>>("/api/study-home/v1/reading/levelGroups") {
-                json("categoryId" to categoryId)
-            }.await()
-            if (resp.isSuc()) callback(resp.data, null) else callback(null, resp.msg ?: "error")
-        }.catch { callback(null, it.message ?: "error") }
+            val (groups, errorMsg) = try {
+                val resp = Post<BaseApiRespBean<ReadingLevelGroupsData>>("/api/study-home/v1/reading/levelGroups") {
+                    json("categoryId" to categoryId)
+                }.await()
+                if (resp.isSuc()) resp.data to null else null to (resp.msg ?: "error")
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                null to (e.message ?: "error")
+            }
+            callback(groups, errorMsg)
+        }
     }
 
     private fun loadPage(
@@ -48,15 +61,16 @@
         vararg params: Pair<String, Any?>
     ) {
         scopeNetLife {
-            val resp = Post<BaseApiRespBean<List<ReadingBookData>>>(path) {
-                json("page" to page, *params)
-            }.await()
-            if (resp.isSuc()) {
-                resp.data?.forEach { it.doExtra() }
-                callback(page, resp.data, null)
-            } else {
-                callback(page, null, resp.msg ?: "error")
+            val (readings, errorMsg) = try {
+                val resp = Post<BaseApiRespBean<List<ReadingBookData>>>(path) {
+                    json("page" to page, *params)
+                }.await()
+                if (resp.isSuc()) resp.data?.onEach { it.doExtra() } to null else null to (resp.msg ?: "error")
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                null to (e.message ?: "error")
             }
-        }.catch { callback(page, null, it.message ?: "error") }
+            callback(page, readings, errorMsg)
+        }
     }
 }
